Exporters get a list of ids in one `performExport` call and do all their work inside it. A long export, such as many sequences with their WAV files, gives no sign of how far it has come, so the user interface has nothing to show until the run ends. The exporter contract should offer an optional way for an exporter to report progress while it runs. Existing exporters and the code that drives them must keep working unchanged, and exporters that do not report progress must not need to change.

The interface defines a fixed run order, documented at the top: setters configure the exporter, then come `preExport`, `performExport` and `postExport`. All the real work happens in `performExport`, which takes a `List<? extends Number>` of sequence or call ids and returns nothing. The task that drives an export sets the destination path and connection, calls `preExport`, hands the whole id list to `performExport`, exports the WAVs and calls `postExport`. Between the start and the end of `performExport` the caller learns nothing.

That is the gap. If 3 ids are passed, the caller today sees one call that eventually returns. A progress bar can only sit at "busy" until then. There is no channel on which the exporter could say "1 of 3 done". With a progress channel, an exporter that supports it can report (1, 3), (2, 3) and finally (3, 3) to whatever the caller supplied, while the call itself behaves as before.

One option the code suggests is to change `performExport` to take a callback argument. That would break every implementation, including the CSV exporter in the stand-in plugin, and the call in the export task. I want no changes for implementers and callers. Another option would be a return value or a polling getter such as `getProgress()`. But the caller would need a second thread to poll during a blocking call, and a default method cannot hold state, so a getter would need each exporter to keep a field anyway.

A setter that follows the existing pattern fits best. `setPostbatConnection` is already a default no-op that exporters override only if they need the connection. A `setProgressListener` default no-op works the same way. Existing exporters inherit the no-op and keep compiling. Existing callers never call it and keep working. A caller that wants progress calls it together with the other setters before `preExport`. This is the one name implementers and callers will use.

For the listener type I use a small functional interface nested in `Exporter`, rather than a JDK type like `BiConsumer<Long, Long>`. A named `progress(long done, long total)` method carries its meaning in the signature, and the nested type lives in the API module with no new import. I mark it `@FunctionalInterface` so callers can pass a lambda. I add a `NONE` constant that discards reports. An exporter that keeps the listener in a field can initialise the field to `NONE` and call it freely, with no null check on every row, even when the caller never sets a listener.

Edge cases. The total may not be known up front. For example, an exporter working at the level of pulses may receive call ids and only learn the real count while it queries. So I document a negative total as "unknown", which a caller can show as an indeterminate bar. `done` should lie between 0 and `total` when the total is known. When a run completes normally, the last report should have `done` equal to `total`, so the caller can rely on reaching 100 %. Reports come on the thread that runs the export. The listener must not block, and it must move any user interface update onto the UI thread itself; the doc says so.

The phase documentation also has to be precise about when reporting happens. Progress belongs only to `performExport`. `preExport` and `postExport` are setup and teardown and report nothing, so a caller can treat the return of `performExport` as the end of the progress stream. I state this in the doc of `preExport`, `performExport` and `postExport`, and in the class overview.

The class overview currently says "The default connection setter, preExport and postExport do nothing." With a second defaulted setter that sentence would be incomplete, so it becomes "the default connection and progress listener setters". `getWavsToExport` still returns null by default. That part of the overview stays as it is, and nothing about WAV handling changes.

Nothing else in the interface needs to change. `getExportEntity`, the description and extension getters, and `setDestinationPath` are untouched. The adapter that wraps a plugin exporter for selection only forwards those getters, so it is unaffected. The driving export task will probably want to call the new setter and bind it to its own progress reporting later. That is a separate step, and I leave it to the caller side.

A test should pin down three things. First, an exporter that does not override the setter compiles, and calling `setProgressListener` on it has no effect. Second, `ProgressListener.NONE.progress(2, 3)` returns quietly. Third, for an exporter that does report, a recording listener passed a three-id run receives a non-decreasing `done` sequence that ends with (3, 3). It must receive nothing from `preExport` or `postExport`.

@@ -9,7 +9,8 @@
 
 /**
  * The run order is preExport, then performExport, then postExport. Setters configure the exporter
- * before that. The default connection setter, preExport and postExport do nothing. getWavsToExport
+ * before that. The default connection and progress listener setters, preExport and postExport do
+ * nothing. Progress is reported only while performExport runs. getWavsToExport
  * returns null by default rather than an empty map, so null means the exporter provides no WAV
  * list.
  */
@@ -20,6 +21,16 @@
      * it.
      */
     default void setPostbatConnection(Connection connection) {}
+
+    /**
+     * Provides the exporter with a listener to report its progress to while
+     * {@link #performExport(List)} runs. The default ignores the listener, so exporters that do not
+     * report progress need not override this. Callers that do not care about progress may skip the
+     * call; exporters that keep the listener should start out with {@link ProgressListener#NONE}.
+     *
+     * @param listener the listener to report to, never null
+     */
+    default void setProgressListener(ProgressListener listener) {}
 
     /**
      * Provides the exporter with a Map of id's and Path's of the WAV files to be exported. This map uniquely
@@ -40,19 +51,22 @@
     ExportEntity getExportEntity();
 
     /**
-     * Called at the beginning of an exporter run.
+     * Called at the beginning of an exporter run. No progress is reported from here.
      */
     default void preExport() {};
 
     /**
-     * Starts the export.
+     * Starts the export. Exporters that keep a progress listener report to it as entities are
+     * exported. When the run completes normally, the last report has {@code done} equal to
+     * {@code total}.
      *
      * @param sequenceIds a list of ids of calls or sequences (depending on {@link #getExportEntity()})
      */
     void performExport(List<? extends Number> sequenceIds);
 
     /**
-     * Called at the end of an exporter run.
+     * Called at the end of an exporter run. No progress is reported from here, so callers may treat
+     * the return of {@link #performExport(List)} as the end of progress reporting.
      */
     default void postExport() {};
 
@@ -95,4 +109,29 @@
      *                        {@link #getExportDestinationType()} where the data should be exported to.
      */
     void setDestinationPath(Path destinationPath);
+
+    /**
+     * Receives progress reports from an exporter while {@link Exporter#performExport(List)} runs.
+     * Reports arrive on the thread that runs the export, so implementations must not block and
+     * must hand any user interface update over to the appropriate thread themselves.
+     */
+    @FunctionalInterface
+    interface ProgressListener {
+
+        /**
+         * A listener that discards all reports. Useful as the initial value for exporters that keep
+         * the listener in a field before one has been set.
+         */
+        ProgressListener NONE = (done, total) -> {};
+
+        /**
+         * Reports how far the export has come.
+         *
+         * @param done  the number of entities exported so far, between 0 and {@code total} if the
+         *              total is known
+         * @param total the number of entities in this run, usually the size of the id list passed
+         *              to {@link Exporter#performExport(List)}, or a negative value if unknown
+         */
+        void progress(long done, long total);
+    }
 }
